Application startup is all-or-nothing. Only the Taichi call in onCreate is protected. If the WK setup, Bugly, the ad SDK, TalkingData or Leto throws while starting, the exception leaves onCreate. The process dies, and every service after the failing one never starts. Failures in the main-process block also happen before crash reporting exists, so nobody ever sees them.

Each third-party service should start independently, in the same order as today. A failure should be logged and the remaining services should still start. Any failure caught during startup should reach Bugly, including failures that happen before Bugly itself is ready.

onCreate runs a fixed sequence of third-party initialisations. In the main process it first builds WKConfig, reads the WKID device id and calls TaichiApp.init. Then, in every process, it sets up the Bugly CrashReport strategy, registers the foreground/background listener, and initialises the ad SDK, TalkingDataGA and Leto. Only TaichiApp.init sits inside a try/catch, and that catch only writes a log line. Every other call runs unguarded.

This matters because an exception thrown out of Application.onCreate is fatal for the whole process. Suppose DbtAdSdkManager.getInstance().init(this) throws a RuntimeException. Today the exception propagates out of onCreate, TalkingDataGA.init and Leto.init are never reached, and the app dies before any activity appears. Bugly was initialised a few lines earlier, so that crash at least gets reported. A similar throw from WKConfig.build(...).init() or wkid.get(this) is worse. It happens before CrashReport.initCrashReport has run, so the crash takes the process down and no report is ever made.

I want every service to start on its own terms: it runs, and if it fails, the failure is recorded and startup moves on to the next service. I also want every caught failure to end up in Bugly, because silently swallowed SDK failures are the reason the Taichi catch is unsatisfying today. The relative order must not change. WK before Taichi, Taichi before Bugly, then the listener, the ad SDK, TalkingData and Leto.

I could wrap each call in its own copy of the Taichi-style try/catch. That would give six near-identical catch blocks, and each would also need the "report or queue" logic. Instead I will introduce a small private interface with a single run method that may throw, and one runStartupStep(name, step) helper. The helper runs the step, logs success or failure under the step's name, hands any caught Exception to a shared reporting method, and returns whether the step succeeded. The file already uses anonymous classes everywhere (ConfigObserver, DeviceInfo, ReportUploader, the AppStateMonitor listener). I will use anonymous classes for the steps as well and not rely on lambdas, which the project may not compile.

Reporting needs care because Bugly is one of the steps. Failures from the WK and Taichi part happen before CrashReport.initCrashReport. For those, the reporting method keeps the Throwable in a pending list while a crashReportReady flag is false. The Bugly step sets the flag right after initCrashReport returns and then flushes the pending list through CrashReport.postCatchedException. After that, failures from the listener, ad SDK, TalkingData and Leto steps are posted directly. If the Bugly step itself fails, the flag stays false and the pending errors simply stay in memory. They are still in the log, which is the best available outcome.

I will catch Exception, not Throwable, matching what the existing Taichi catch does. Swallowing Errors such as OutOfMemoryError during startup would hide real trouble and leave the process in a questionable state. I do not want to widen the net beyond what the file already considers recoverable.

The WK block needs a little restructuring to fit into a step. The anonymous class needs final locals, so channel_code, channelKey, appId, salt and appSecret become final. Their values and the later TaichiApp.init call using appId and channel_code stay the same. The device id has to come out of the step, so I will use a one-element String array initialised to "", the same starting value deviceId has today. If WKConfig or WKID throws, deviceId stays "". In that case Taichi is still attempted: its own try/catch already absorbs any Exception it throws, and skipping it would be a separate policy decision. The comment about reading the id after WKConfig init stays inside the step, where it is still true. Inside the step, this would refer to the step object, so the context arguments become GameApplication.this.

The existing Taichi catch keeps its log line and now also passes the exception to the reporting method. Its "only logged" comment becomes false and needs rewording. The comment above the try, which says any Exception from either call is caught so startup continues, remains accurate, and so does the CONFIG_URL assignment, which I leave untouched.

The Bugly step wraps the strategy construction and initCrashReport, followed by setting the flag and flushing. The calls to Util.getChannelName and LuaJavaBridgeCommon.getVersionName keep their arguments, now spelled GameApplication.this, and the comments about channel and version stay next to them. getApplicationContext() still resolves to the application because the step interface declares no such method. registerAppStateListener stays public and unchanged. Only its call from onCreate is wrapped. Its comment about being registered in every process remains true because the call is still outside the main-process check.

The ad SDK step keeps the three calls together: setLogEnabled, initSDK and DbtAdSdkManager init. A half-initialised ad manager would be no better than a skipped one, so they belong to one step. TalkingDataGA and Leto each get their own step. All keys, flags and arguments stay exactly as they are, so nothing the servers see changes.

Two example inputs show the difference. First, wkid.get throws an IllegalStateException in the main process. Today the process dies inside onCreate, and no service after it starts. With the new lines, the log shows "startup step failed:WKConfig error:java.lang.IllegalStateException…", then "pxl tj deviceId:", and TaichiApp.init is called with an empty device id. The exception waits in the pending list until the Bugly step posts it, and the ad SDK, TalkingData and Leto all start. Second, Leto.init throws in a secondary process. Today that process crashes at startup. Now the log shows "startup step failed:Leto error:…", the exception is posted to Bugly immediately because crashReportReady is already true, and the process keeps running with the other services up.

The header comment of the file describes onCreate's sequence. I will extend it with one sentence saying that each service start is isolated and that failures are logged and forwarded to CrashReport, held back until it has started. Without that sentence the header would still describe the all-or-nothing behaviour by omission. Two imports are needed for the pending list: java.util.ArrayList and java.util.List.

Nothing under uses refers to this class, and no public member changes signature, so callers are unaffected.

A test should pin down a few things. The steps run in the original order. A throwing step does not prevent later steps from running. A failure before the Bugly step is posted exactly once, after initCrashReport. A failure after the Bugly step is posted immediately. When WKID throws, deviceId reaches TaichiApp.init as "". With injectable fakes for the SDK calls this is straightforward. Without them, the helper and the pending-list logic are the parts worth covering directly.

@@ -4,7 +4,9 @@
  * mainProcessName runs the WKConfig/WKID setup and passes the resulting device id and the channel
  * name to TaichiApp.init, along with callbacks that only log or return null. Every process then
  * configures CrashReport with channel and version, registers a foreground/background listener that
- * forwards events to Lua handles, and initialises the ad SDK, TalkingDataGA and Leto.
+ * forwards events to Lua handles, and initialises the ad SDK, TalkingDataGA and Leto. Each of these
+ * start-ups runs on its own: an exception from one is logged and forwarded to CrashReport (held back
+ * until CrashReport has started), and the remaining services still start in the same order.
  */
 package com.zennora.kukool.fish;
 
@@ -27,6 +29,9 @@
 import com.zennora.openapi.WKConfig;
 import com.zennora.openapi.common.wkid.WKID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flycar 应用环境类
  */
@@ -37,6 +42,23 @@
 	 */
 	private final String mainProcessName = "com.fingertip.heyu";
     private static final String TAG = "cocos2d-x:GameApplication";
+
+    /**
+     * 启动阶段捕获到的异常; Bugly 初始化之前发生的异常先暂存, 初始化完成后再补报
+     */
+    private final List<Throwable> pendingStartupErrors = new ArrayList<Throwable>();
+
+    /**
+     * Set once CrashReport.initCrashReport has returned; until then caught startup errors are queued.
+     */
+    private boolean crashReportReady = false;
+
+    /**
+     * 单个 SDK 初始化步骤
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
 
     /**
      * 获取当前进程名
@@ -57,6 +79,44 @@
         return processName;
     }
 
+    /**
+     * 执行一个初始化步骤; 失败时只记录并上报, 不影响后续 SDK 初始化
+     *
+     * @return 步骤是否成功
+     */
+    private boolean runStartupStep(String name, StartupStep step) {
+        try {
+            step.run();
+            Util.logv(TAG, "startup step ok:" + name);
+            return true;
+        } catch (Exception e) {
+            Util.logv(TAG, "startup step failed:" + name + " error:" + e);
+            reportStartupError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Posts a caught startup error to CrashReport, or queues it when CrashReport is not started yet.
+     */
+    private void reportStartupError(Throwable e) {
+        if (crashReportReady) {
+            CrashReport.postCatchedException(e);
+        } else {
+            pendingStartupErrors.add(e);
+        }
+    }
+
+    /**
+     * Posts every queued startup error once CrashReport has been initialised.
+     */
+    private void flushPendingStartupErrors() {
+        for (Throwable e : pendingStartupErrors) {
+            CrashReport.postCatchedException(e);
+        }
+        pendingStartupErrors.clear();
+    }
+
 
     @Override
     public void onCreate() {
@@ -69,22 +129,29 @@
         // process skips only this block and still runs the CrashReport, listener and SDK setup
         // below.
         if (cProcessName.equals(mainProcessName)) {
-            String deviceId = "";
             // The same channel name goes to WKConfig.build and TaichiApp.init, and
             // Util.getChannelName is called again later for CrashReport and TalkingDataGA.
-            String channel_code = Util.getChannelName(this);
-            String channelKey = "YOUR_WK_CHANNEL_KEY";
-            String appId = "YOUR_WK_APP_ID";
-
-            String salt = "YOUR_WK_SALT";
-
-            String appSecret = "YOUR_WK_APP_SECRET";
+            final String channel_code = Util.getChannelName(this);
+            final String channelKey = "YOUR_WK_CHANNEL_KEY";
+            final String appId = "YOUR_WK_APP_ID";
+
+            final String salt = "YOUR_WK_SALT";
+
+            final String appSecret = "YOUR_WK_APP_SECRET";
             // WKConfig is initialised before WKID is asked for the device id, and that id is then
-            // handed to TaichiApp.init below.
-            WKConfig.build(this, appId, channelKey, appSecret, salt, channel_code).setOverSea(false).init();
-            WKID wkid = WKID.getInstance();
-            // The id read here is passed to TaichiApp.init, so this call must stay after WKConfig init.
-            deviceId = wkid.get(this);
+            // handed to TaichiApp.init below. If either call throws, the failure is recorded and
+            // deviceId stays "" so Taichi is still attempted and the later SDKs still start.
+            final String[] deviceIdHolder = {""};
+            runStartupStep("WKConfig", new StartupStep() {
+                @Override
+                public void run() throws Exception {
+                    WKConfig.build(GameApplication.this, appId, channelKey, appSecret, salt, channel_code).setOverSea(false).init();
+                    WKID wkid = WKID.getInstance();
+                    // The id read here is passed to TaichiApp.init, so this call must stay after WKConfig init.
+                    deviceIdHolder[0] = wkid.get(GameApplication.this);
+                }
+            });
+            String deviceId = deviceIdHolder[0];
             Util.logv(TAG, "pxl tj deviceId:" + deviceId);
             // Only logs whether the config changed; no values are reloaded here.
             ConfigObserver mTestObserver = new ConfigObserver() {
@@ -197,38 +264,67 @@
                         deviceId, channel_code, "1", mTestObserver, mDeviceInfo, mReportUploader);
 
             } catch (Exception e) {
-                // SDK errors are only logged
+                // SDK errors are logged and forwarded to CrashReport once it has started
                 Util.logv(TAG, "pxl tj error:" + e);
+                reportStartupError(e);
             }
 
         }
 
         //-------腾讯bugly初始化-------------------
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
-        // Using the same channel source as TalkingDataGA keeps crash reports and analytics under
-        // one channel label.
-        strategy.setAppChannel(Util.getChannelName(this));  //设置渠道
-        // getVersionName returns "" when the package lookup fails, so the strategy then gets an
-        // empty version.
-        strategy.setAppVersion(LuaJavaBridgeCommon.getVersionName(this));      //App的版本
-
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+        // Once CrashReport is up, errors caught in earlier steps (WKConfig, Taichi) are posted to it.
+        runStartupStep("Bugly", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+                // Using the same channel source as TalkingDataGA keeps crash reports and analytics under
+                // one channel label.
+                strategy.setAppChannel(Util.getChannelName(GameApplication.this));  //设置渠道
+                // getVersionName returns "" when the package lookup fails, so the strategy then gets an
+                // empty version.
+                strategy.setAppVersion(LuaJavaBridgeCommon.getVersionName(GameApplication.this));      //App的版本
+
+                CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+                crashReportReady = true;
+                flushPendingStartupErrors();
+            }
+        });
         //-------腾讯bugly初始化-------------------
-        registerAppStateListener();
+        runStartupStep("AppStateListener", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                registerAppStateListener();
+            }
+        });
 
         //初始化dbt sdk start
-        VALDARIXConfigure.setLogEnabled(false);
-        VALDARIXConfigure.initSDK(this, "YOUR_DBT_APP_KEY");
-        DbtAdSdkManager.getInstance().init(this);
+        runStartupStep("DbtAdSdk", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                VALDARIXConfigure.setLogEnabled(false);
+                VALDARIXConfigure.initSDK(GameApplication.this, "YOUR_DBT_APP_KEY");
+                DbtAdSdkManager.getInstance().init(GameApplication.this);
+            }
+        });
         //初始化dbt sdk end
 
 
-        TalkingDataGA.init(this, "YOUR_TALKINGDATA_APP_ID", Util.getChannelName(this));
+        runStartupStep("TalkingDataGA", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                TalkingDataGA.init(GameApplication.this, "YOUR_TALKINGDATA_APP_ID", Util.getChannelName(GameApplication.this));
+            }
+        });
 
 
 
         //--------初始化乐动sdk start -------------------//
-        Leto.init(this);
+        runStartupStep("Leto", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                Leto.init(GameApplication.this);
+            }
+        });
     }
 
     //监听程序进入前后台广播
